The video list can only show every video it is given, so in a long list the user has to scroll to find one. Let a screen narrow the rows by typed text. A video stays when each typed word appears in its title, album or label as the user reads them, ignoring case. Blank text brings every row back, and text already set keeps applying when a new list arrives. Tapping a narrowed row must open that video, with the player receiving only the rows shown. Screens that never narrow must behave as they do today.

The adapter holds one list, `mDataList`, and that single field does every job: the constructor stores it, `getItemCount` returns its size, `setData` replaces it, and the click listener sends it to `VideoPlayerActivity`. There is no distinction between the videos the adapter was given and the videos it shows. That is why a screen has no good way to narrow the rows today, and why the need has to be met here and not only with a text box somewhere else.

A screen could build a shorter list itself and hand it to `setData`, which accepts any new instance. But then each screen would have to keep the full list on the side, and would have to repeat the decoding the adapter does for display, since the header says the title is URL-decoded. Matching on raw values goes wrong quickly: a title stored as `Hello%20World` contains `20`, which the user never sees. The adapter already knows how a row reads, so the matching belongs with it.

I split the one list into two fields. `mSourceList` is whatever the caller passed, and `mDataList` keeps its present meaning of the rows behind the positions. While no text is set the two are the same object, not a copy. That matters because a caller may hold on to its list, change it in place and notify the adapter; with a copy those changes would silently stop showing up. With shared identity, an unfiltered adapter behaves as it does now.

The home videos screen builds the adapter with its own list and later calls `setData`, and neither call needs to change. The constructor gets one more assignment. `setData` still ignores the instance it already has, but the comparison must move to `mSourceList`. If it stayed on `mDataList`, then under a filter the caller's own unchanged list would look new every time, and would trigger a pointless rebuild and redraw.

The text arrives through a new public method, `setFilter`. It trims the text, lower-cases it and splits it on whitespace into words, and every word has to be found in the title, the album or the label. I prefer that to looking for the whole phrase in one field, because people naturally type part of a title together with an album name. One phrase search per field would reject that, and searching a joined string would make the order of the words matter.

Take three videos: title `Hello%20World`, album `Morning`, label `North`; title `Blue+Sky`, album `Hello`, label `South`; title `Night%20Drive`, album `Roads`, label `North`. Under the present lines `getItemCount` returns 3 whatever the user is looking for, and tapping the third row sends position 2 with all three videos. With the text `drive` set, `getItemCount` returns 1, and tapping the only row sends position 0 with a list holding just that video.

With the same videos, `hello` keeps the first two, one through its title and the other through its album. The text ` North  hello ` becomes the words `north` and `hello`, and only the first video has both, one in the label and one in the title. The second fails on `north`, the third on `hello`. Extra spaces and capitals make no difference, and neither does the order in which the words are typed.

Blank text needs care. Splitting an empty string in Java gives an array with one empty string in it, not an empty array. Every string contains the empty string, so all rows would match, but `mDataList` would then be a separate copy and the shared identity would be lost. So `splitWords` returns an empty array explicitly for blank text, and `applyFilter` takes that as the signal to point `mDataList` back at `mSourceList`.

The subtitle goes through `Html.fromHtml` before it is set, so an album stored with an entity such as `&amp;` reads as a plain ampersand on screen. I run the album and the label through the same call before comparing, so that the words are checked against what the user sees. The title is compared after URL decoding only. For case I use `Locale.ROOT` on both sides: the device locale would bring in special rules, such as the Turkish dotless i, and could make a plain English title fail to match.

For the tap, the player could instead receive the full list along with the index of the tapped video in it. That would need a mapping back to the source, and the player would then probably move on to videos the user has just filtered away. Sending the shown list keeps the two extras consistent by construction, because the bind-time position already counts within `mDataList`. The listener code therefore stays as it is, and only its comment has to change, since the list is no longer always the full one.

That captured position also decides how the change is announced. Finer notifications for removed and inserted rows would animate nicely, but rows that merely move are not bound again, so their listeners would keep an old index and open the wrong video. `notifyDataSetChanged` makes the rows bind again and is what `setData` already uses. To avoid needless redraws while typing, `setFilter` does nothing when the words come out equal, for example after a trailing space.

Some limits remain. Under a filter `mDataList` is a snapshot, so videos added in place to the caller's list appear only once the words change or a new list is set. Filtering also decodes every video, so a title with a broken percent sequence would throw while filtering, possibly before its row is ever bound. The text has to be non-null, just as the titles have to be. When nothing matches there are zero rows, and any message for that is left to the screen, which can read `getItemCount`. How the adjusted bottom padding looks with no rows still has to be checked on a device.

A test should pin down the three example videos with `hello`, `drive` and the two-word text, checking the count each time. It should check that blank text restores all three rows, that the caller's list still has its three entries after filtering, and that a new list passed to `setData` is narrowed by the words already set. Most of all it should tap a filtered row and look at the extras: the video at `position` in `videoData` has to be the tapped one. An adapter that never has a filter set should send the same extras as before.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder picks one of two row layouts from templateId. onBindViewHolder fills
  * each row with a Glide-loaded banner, a URL-decoded title and an album/label subtitle, and also
  * adjusts the bottom padding of the RecyclerView passed to the constructor. setData swaps in a new
- * list and redraws every row, so getItemCount and the click extras always follow the current list.
+ * list and redraws every row. setFilter narrows the rows to the videos that match a typed text.
+ * getItemCount and the click extras always follow the rows that are shown.
  */
 package com.ralrorix.android.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +38,20 @@
     private static final int TYPE_ITEM = 1;
     Context mContext;
     RecyclerView mRecyclerView;
+    /**
+     * The videos behind the rows. This is mSourceList itself while no filter is set, and a separate
+     * list with only the matching videos while one is.
+     */
     private ArrayList<Video> mDataList;
+    /**
+     * The full list from the constructor or from setData. Filtering only reads it, so the caller's
+     * list is never changed.
+     */
+    private ArrayList<Video> mSourceList;
+    /**
+     * The lower-case words that a video must contain to be shown. Empty means no filter is set.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Holds the subtitle text being built. It is cleared at the start of each bind, so no text
      * carries over from one row to the next.
@@ -46,6 +62,7 @@
     public VideoAdapter(Context mContext, ArrayList<Video> mDataList, RecyclerView mRecyclerView, int templateId) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mSourceList = mDataList;
         this.mRecyclerView = mRecyclerView;
         this.templateId = templateId;
     }
@@ -98,8 +115,9 @@
             // fromHtml renders the &#160; entities as non-breaking spaces and &#8226; as a bullet,
             // giving "Album • Label".
             itemViewHolder.adapterSubTitle.setText(Html.fromHtml(propText));
-            // The listener captures the bind-time position, so the tapped index and the full
-            // current list reach VideoPlayerActivity as the "position" and "videoData" extras.
+            // The listener captures the bind-time position, so the tapped index and the list of
+            // shown videos reach VideoPlayerActivity as the "position" and "videoData" extras. With
+            // a filter set, that list holds only the matches and the index counts within it.
             itemViewHolder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                 intent.putExtra("position", position);
@@ -111,17 +129,70 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list most recently passed to the constructor or to setData.
+        // Counts the shown videos, which are the whole list unless a filter is set.
         return mDataList.size();
     }
 
     public void setData(ArrayList<Video> videoData) {
         // Passing the same list instance does nothing. A new list is reported as a changed data
-        // set.
-        if (mDataList != videoData) {
-            mDataList = videoData;
+        // set, and a filter that is already set applies to it as well.
+        if (mSourceList != videoData) {
+            mSourceList = videoData;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the videos that contain every word of filterText in their title, album or label,
+     * ignoring case. Blank text shows all videos again. filterText must not be null.
+     */
+    public void setFilter(String filterText) {
+        String[] words = splitWords(filterText);
+        // Text that gives the same words, such as one more trailing space, needs no redraw.
+        if (!Arrays.equals(filterWords, words)) {
+            filterWords = words;
+            applyFilter();
+            // Every row has to bind again, because its click listener holds its old position.
+            notifyDataSetChanged();
+        }
+    }
+
+    private String[] splitWords(String text) {
+        String trimmed = text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            mDataList = mSourceList;
+            return;
+        }
+        ArrayList<Video> matches = new ArrayList<>();
+        for (Video video : mSourceList) {
+            if (matchesFilter(video)) {
+                matches.add(video);
+            }
+        }
+        mDataList = matches;
+    }
+
+    private boolean matchesFilter(Video video) {
+        // The words are compared with the texts as the row shows them: all are URL-decoded, and
+        // album and label also pass through fromHtml.
+        String title = URLDecoder.decode(video.getSongTitle()).toLowerCase(Locale.ROOT);
+        String album = Html.fromHtml(URLDecoder.decode(video.getAlbumTitle())).toString().toLowerCase(Locale.ROOT);
+        String label = Html.fromHtml(URLDecoder.decode(video.getLabelName())).toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word) && !album.contains(word) && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
